When the session's state changes, a single misbehaving listener can keep the others from finding out. If one throws, every listener registered after it is skipped and stays on the old state, for example still showing a signed-in user after logout. The same happens when a listener registers another one while it is being called. Please make sure every registered listener hears of each change, in the usual order, even when some of them fail. Failures must not be swallowed: the caller should still get the first exception, with any later ones attached to it.

The whole announcement mechanism of a session is one line in notifyListeners: it runs forEach over the listeners and hands each one the current state. Nothing there deals with a listener that goes wrong. An unchecked exception from sessionStateChanged leaves the lambda, ends the loop and travels up to whoever asked for the notification. The listeners further down the list never get the call, and nothing tells them later that they missed it.

That matters because the state has already moved by then. The comment on notifyListeners says callers change the state first and notify afterwards, and logout follows that order. So a listener that is skipped is wrong about a fact that is already true. With three listeners A, B and C, where B throws on LoggedOut, the present lines call A and B, and C still believes in whatever it heard last.

There is a second way to reach the same result without anyone throwing on purpose. The listeners sit in a plain ArrayList, and addListener simply adds to it. If a listener registers another one from inside its callback, forEach on that list notices the modification, stops, and throws ConcurrentModificationException. Take A and B, with A registering C when it hears LoggedOut: today B is not told, and the caller of logout gets an exception about a collection that says nothing about sessions.

The first half of the remedy is to treat each listener on its own. The loop catches RuntimeException around a single call, keeps it, and carries on with the next listener. Once all have been called, it throws what it kept. In the A, B, C example, C now hears LoggedOut as well, and the caller still receives B's exception, only after C has run instead of before.

I do not want to swallow the exceptions, which would be the shorter way to keep the loop going. Today a broken listener is at least noticed, because its exception reaches the caller, and losing that would trade one silent fault for another. Wrapping everything in a new exception type is also possible, but then a caller that handles a particular unchecked exception would stop matching it. Rethrowing the first one as it is keeps type, message and stack trace intact.

If several listeners fail, the later exceptions go onto the first as suppressed ones. If B and C both throw, the caller gets B's exception with C's attached, so one stack trace shows both. There is one trap here: addSuppressed refuses an exception that is asked to suppress itself, and throws IllegalArgumentException. Two listeners could throw the same shared instance, so the combining step has to compare the references and attach only a different one. I put that in a small private helper so that the loop stays readable.

For the second half I swap the list for a CopyOnWriteArrayList. Its iterator walks over the contents as they were when the loop started, so a registration from inside a callback neither stops the round nor throws. In the example with A registering C, both A and B are told, no exception appears, and C takes part from the next notification on. The new listener misses the current round, but it does not get that call today either.

Copying the list by hand at the start of each notification would also cover the callback case. It would not cover a registration from another thread while the copy is being made, and the login in OAuthSession works with a CompletableFuture, so notifications probably do not all come from one thread. The copying list handles both with a one-line change to the field. Its cost is a copy for each registration, which is harmless for a handful of listeners that are added rarely.

I deliberately catch RuntimeException and nothing wider. The callback is used in a plain lambda now, so it declares no checked exception. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still ends the round at once. A null listener is still accepted by addListener; it shows up as a NullPointerException during the round, but it no longer cuts off those behind it.

The state argument stays a read of the field for each call, as the lambda does it. If a listener reacts by changing the state again, the listeners after it get the newer value, and I see no reason to freeze the value at the start of the round. The order of the calls is also the same, since the new list iterates in the order of insertion.

Callers need no change. OAuthSession announces LoggingIn from within login, so a listener's unchecked exception can still come out of there next to the declared OAuthAuthenticationException; the difference is that everyone else has heard LoggingIn first. I want that written down at login. The logout comment should say something similar: the sign-out itself is done before any listener runs, so an exception from a listener does not mean the user is still signed in. The comments at the top, on the list and on addListener should state the new promise too.

A test can use a tiny subclass with stub methods and recording listeners, then call logout. It should pin down that a listener after a throwing one still receives LoggedOut, that the very same first exception comes out, and that a second failure is found among its suppressed ones. Two listeners throwing one shared instance should yield that instance and no IllegalArgumentException. A last case registers a listener from within a callback and checks that the round finishes without an exception and that the newcomer is called in the next one.

@@ -4,14 +4,17 @@
  * supply login, refresh and the HTTP send methods, and report their progress through setState
  * followed by notifyListeners. Every session starts LoggedOut, with refresh turned off until
  * setRefreshEnabled(true) is called.
+ *
+ * A listener that throws does not keep the others from hearing of a state change: all of them are
+ * called first, and only then does the failure reach the code that asked for the notification.
  */
 package com.nordedex.plugins.luma.session;
 
 import com.nordedex.plugins.luma.session.oauth.OAuthAuthenticationException;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -26,16 +29,50 @@
 
     private SessionState state = SessionState.LoggedOut;
 
-    private final List<SessionStateListener> listeners = new ArrayList<>();
+    /**
+     * Iterating works on a snapshot, so a listener may be added while a notification is running
+     * without breaking it off.
+     */
+    private final List<SessionStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passes the current state to every registered listener, in the order they were added;
      * setState does not notify, so callers must change the state first and notify afterwards, as
      * logout does.
+     *
+     * An unchecked exception from one listener does not stop the round. Once every listener has
+     * been called, the first such exception is rethrown unchanged, with those of later listeners
+     * attached as suppressed exceptions. An Error is not held back and ends the round at once.
      */
     protected void notifyListeners() {
-        listeners.forEach(f -> f.sessionStateChanged(state));
+        RuntimeException failure = null;
+        for (SessionStateListener listener : listeners) {
+            try {
+                listener.sessionStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
+
+    /**
+     * Returns the exception to report after another listener has failed: the first one stays in
+     * front and carries the later ones. Listeners may throw the same instance, which must not be
+     * attached to itself because addSuppressed rejects that.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * setState and getStateSynchronized both use the instance lock, whereas isLoggedIn and
      * getState read the field without it.
@@ -48,6 +85,11 @@
         return this.state;
     }
 
+    /**
+     * Registers a listener for later state changes; it is not told the current state. A listener
+     * added while a notification is running is left out of that round and takes part from the next
+     * one on.
+     */
     public void addListener(SessionStateListener listener) {
         listeners.add(listener);
     }
@@ -60,11 +102,18 @@
         return authorityUrl;
     }
 
+    /**
+     * Listeners are notified while the login is under way, so apart from the declared exception an
+     * unchecked one thrown by a listener can also come out of this method.
+     */
     public abstract void login() throws OAuthAuthenticationException;
 
     /**
      * The state becomes LoggedOut before the tokens are cleared, so listeners notified at the end
      * see LoggedOut; userName and email keep their previous values.
+     *
+     * The session is signed out before any listener runs, so an exception that a listener causes
+     * here does not mean that the sign-out failed.
      */
     public void logout() {
         setState(SessionState.LoggedOut);
